A class-time row can be opened for editing by tapping it, but the list gives no way to remove a row that is wrong or no longer needed. Let the user delete a single row by long-pressing it, with a confirmation first so nothing is lost by accident.

The list reacts to one gesture. A tap reads the KeTime at the pressed position and passes it to showDialog with isAdd set to false, so the only thing a row press leads to is editing. Yet the activity already has a private deleteItem, which calls mDao.delete and then refreshList. The database side of removal is ready; what is missing is a gesture that reaches it.

I want a long press for this, with a confirmation dialog in between. A delete button in the edit dialog would be the other obvious place, but it would sit beside the button that saves typed changes, and a slip there costs a row. A menu action would first need some notion of a selected row, which a plain tap does not give. A long press already carries its position, so I can take the row from the parent just as the tap handler does.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and the edit dialog could open on top of the question. The dialog uses the row's name as its title, so the user can check which row is about to go. Cancel has a null listener and therefore only closes the dialog. The confirm label comes from the platform's own ok string, and the question is literal text, so no new resource is needed.

Take a row named "3". Today a long press on it has no handler of its own and offers no removal. With the new handler it shows a dialog titled "3"; confirming deletes that row, reloads the list and shows the done toast, while cancelling leaves the row stored. A test should pin down both outcomes, and that a long press never opens the edit dialog. Whether other screens rely on a fixed set of rows still has to be checked.

@@ -104,6 +104,15 @@
 
             }
 
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog((KeTime) parent.getItemAtPosition(position));
+                // Consumes the press so that the edit dialog does not open as well.
+                return true;
+            }
         });
 
     }
@@ -174,6 +183,20 @@
     private void addItem(KeTime bean) {
         mDao.add(bean);
         refreshList();
+    }
+
+    // Deletes beanItem only after the user confirms; the title tells which row was pressed.
+    private void showDeleteDialog(final KeTime beanItem) {
+        new AlertDialog.Builder(gContext)
+                .setTitle(beanItem.getName())
+                .setMessage("确定要删除该课时吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(beanItem);
+                        ToastUtil.showShort(gContext, R.string.toast_action_done);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void deleteItem(KeTime bean) {
